The help card shows a support e-mail address as plain red text, and nothing in that text says that it is an e-mail address. A speech engine therefore has to guess how to pronounce it, and visitors who depend on a screen reader may hear something that they cannot write down.

Please have the address on the help card identified to speech engines as an e-mail address, with its user name and domain. This should work for both the visitor and the open-doors address. The visible text, its colour and the address that a tap writes to must stay as they are.

The body of the help card is a `SpannableString` that holds one of two support addresses, and its only span colours it red. The colour means something to a sighted visitor, but it tells a speech engine nothing. The engine receives a run of letters with an at sign, dots and a hyphen, and it has to work out by itself that this is an e-mail address. Some engines probably manage this and others probably do not, so what the visitor hears depends on the device.

Android has a span for this purpose. `TtsSpan` attaches metadata for speech engines to a range of text, and its `ElectronicBuilder` has `setEmailArguments`, which takes a user name and a domain. The body is already a spannable, so a second span over the same range fits without touching the layout. The other obvious route is a content description on the body view. That would need a spoken wording in every language of the app, and it would replace the text instead of describing it. It could also linger on a view that is reused for another card, whereas a span disappears together with the text that carries it.

The present structure gets in the way a little. The test `state.reservation?.isOpenDoorsProduct() == true` is written three times: once for the text, once for the end of the colour span as 40 or 27, and once in `action` for the composer. The comment in `bind` even warns that all three must agree. The speech span needs the address again, split into two parts, and it needs the end index again. Repeating the condition for each of those would make the warning worse, so I want one private property, `supportEmail`, that holds the choice and that both `bind` and `action` read.

That property has to be a getter and not a stored value. The choice depends on `state.reservation`, which may be null or may change after the card is created, and the present code evaluates it on every bind and every tap. A getter keeps that timing. Inside `bind` I read it once into a local `address`, so that the text, both span ends and the spoken parts all come from the same evaluation.

For the visitor address, the present code gives a body of 27 characters with a colour end of 27 and no speech information. With the new code the text is the same and `address.length` is again 27, while the speech span covers 0 to 27 with the user name "visitor" and the 19 characters after the at sign as the domain. For an open-doors reservation the length is 40 both before and after. The user name becomes "eventdesk2022", and the domain is the remaining 26 characters. The colour therefore covers exactly what it covers today, and the two numbers no longer have to be kept in step with the strings by hand.

I split the address with `substringBefore('@')` and `substringAfter('@')`. Both addresses are literals with exactly one at sign, so there is no malformed input to handle. A null reservation still selects the visitor address, because the comparison with `true` is unchanged. In `action` the analytics event is posted first, with the same name and the same card value, and the composer then opens for the same address as before.

The card is constructed with only the analytics use case, and that stays valid because the constructor does not change. The new property sits in the class body, so it does not become part of what the data class compares or copies. `TtsSpan` needs API level 21. The app's minimum is probably at least that, but it is worth checking.

A test should bind the card once without a reservation and once with an open-doors one. In each case it should find a `TtsSpan` over the whole body whose arguments hold the expected user name and domain, and it should find the colour span over the same range. It should also pin that the body text equals the address passed to the composer. How a given engine pronounces the result can only be judged by listening on a device with a screen reader switched on.

@@ -1,14 +1,16 @@
 /*
  * Builds the help card, which shows and e-mails one of two support addresses depending on whether
  * the current reservation is an open-doors product. bind writes the chosen address into the body,
- * coloured red through a span. action logs "visit_card_clicked" with card "help" and opens an
- * e-mail composer for the same address.
+ * coloured red through a span and marked as an e-mail address for speech engines through another.
+ * action logs "visit_card_clicked" with card "help" and opens an e-mail composer for the same
+ * address.
  */
 package com.inqbarna.sagradafamilia.presentation.visitTab.items
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.inqbarna.sagradafamilia.R
@@ -33,15 +35,9 @@
         super.bind(viewBinding, position)
         val binding = viewBinding as ItemGenericCardItemBinding
         binding.arrow.visible(true)
-        // A null reservation, or one that is not an open-doors product, selects the visitor
-        // address; the same test repeats below and in action, so all three must agree.
-        val email = SpannableString(
-            if (state.reservation?.isOpenDoorsProduct() == true) {
-                "eventdesk2022@events.help-center.example"
-            } else {
-                "visitor@help-center.example"
-            }
-        )
+        // Read once, so that the text and both spans below describe the same address.
+        val address = supportEmail
+        val email = SpannableString(address)
         // Clears auto-link detection so the TextView does not turn the address into a tappable
         // link.
         binding.body.autoLinkMask = 0
@@ -51,20 +47,33 @@
                 viewBinding.context.getColorCompat(R.color.red)
             ),
             0,
-            if (state.reservation?.isOpenDoorsProduct() == true) 40 else 27,
+            address.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Tells speech engines that the text is an e-mail address, so that screen readers can
+        // pronounce it as one.
+        email.setSpan(
+            TtsSpan.ElectronicBuilder()
+                .setEmailArguments(address.substringBefore('@'), address.substringAfter('@'))
+                .build(),
+            0,
+            address.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.body.text = email
     }
 
+    // The address to show, speak and write to. A null reservation, or one that is not an
+    // open-doors product, selects the visitor address.
+    private val supportEmail: String
+        get() = if (state.reservation?.isOpenDoorsProduct() == true) {
+            "eventdesk2022@events.help-center.example"
+        } else {
+            "visitor@help-center.example"
+        }
+
     override fun action(view: View) {
         postAnalyticUseCase.post(Analytic.Event("visit_card_clicked", "card" to "help"))
-        view.context.composeEmail(
-            if (state.reservation?.isOpenDoorsProduct() == true) {
-                "eventdesk2022@events.help-center.example"
-            } else {
-                "visitor@help-center.example"
-            }
-        )
+        view.context.composeEmail(supportEmail)
     }
 }
